When the user confirms the connection name after a scan and the pairing can't be stored, the screen still goes on to connect, as though the save had worked. The connection then runs without the pairing just scanned, and the user is never told. It should connect only once the pairing is really stored, and otherwise show the existing connection error alert.

On Enter or Done, the listener calls saveConnectionToDB and then connectToDevice, one after the other, with nothing linking the two. The save method is void and catches SQLException itself, printing the stack trace and returning normally. setPairingInfo sits after the write inside the try, so a failed write skips it. The listener has no way to know that and connects anyway. The connection code probably reads the key from the pairing info that setPairingInfo stores, so after a failed save it would work with whatever was there before, or with nothing.

There is a quieter variant of the same failure. dao.create and dao.update both return the number of rows changed, and the present code throws that number away. An update that matches no row raises no exception, so setPairingInfo receives an object that has no stored row behind it. This should be rare, because the row has only just been read, but it is the same false success and belongs in the same answer from the method.

I want saveConnectionToDB to report whether the pairing was stored, and the listener to act on that. Letting the SQLException escape to the listener would also work, but it would move database handling into the key handling code and still leave the zero-row case to be treated separately. A boolean covers both. For the failure branch I use handleShowAlertConnectionError, which this activity already inherits, so no new text or dialog is needed. The method is private, so its new return type affects nobody else, and AnalyzeQRCodeActivity still launches the screen as it does today.

Take a device name "FE-01" with a database that throws on create. Today the trace is printed, setPairingInfo is skipped and connectToDevice("FE-01") still runs. With the new lines the method returns false, connectToDevice is not called and the alert appears. If create succeeds and returns 1, setPairingInfo runs, the method returns true and connectToDevice("FE-01") follows, exactly as now. If an update returns 0, today's code sets the pairing info and connects; the new code leaves the earlier pairing info alone and shows the alert. The listener still returns false in every case, so the default editor action, such as closing the keyboard, is unaffected, and the stack trace is still printed for exceptions.

A test should pin down three things: a successful save sets the pairing info before connecting, a DAO that throws leads to the alert with no connection attempt, and an update reporting zero rows does the same without replacing the pairing info. What still has to be checked is how the alert behaves once dismissed, since that decides whether the user can press Done again on this screen or has to go back and rescan. Either is better than a connection attempt that ignores the scan.

@@ -59,8 +59,11 @@
      * Looks up by mDeviceName but writes deviceName as the device name; the only caller passes
      * mDeviceName, so the row stays findable on a later scan. An existing row is updated in place
      * instead of adding a duplicate.
+     *
+     * @return true once the row is stored and handed to setPairingInfo; false when nothing was
+     * stored, in which case the pairing info set earlier is left as it was
      */
-    private void saveConnectionToDB(String deviceName) {
+    private boolean saveConnectionToDB(String deviceName) {
         try {
             PairingInfo newPairingInfo;
             Dao<PairingInfo, Integer> dao = getAppDbHelper().getPairingInfoDao();
@@ -83,15 +86,22 @@
             newPairingInfo.setDeviceType("Metolius");
             newPairingInfo.setEncryptionKey(mEncryptionString);
 
+            int changedRows;
             if (create) {
-                dao.create(newPairingInfo);
+                changedRows = dao.create(newPairingInfo);
             } else {
-                dao.update(newPairingInfo);
+                changedRows = dao.update(newPairingInfo);
+            }
+            // An update that matches no row throws nothing, yet leaves the pairing unsaved.
+            if (changedRows == 0) {
+                return false;
             }
             setPairingInfo(newPairingInfo);
+            return true;
 
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,8 +111,12 @@
             // Hardware Enter delivers a key event, while soft keyboards send IME_ACTION_DONE with
             // a null event, so both are checked.
             if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                saveConnectionToDB(mDeviceName);
-                connectToDevice(mDeviceName);
+                // Connecting after a failed save would not use the pairing that was just scanned.
+                if (saveConnectionToDB(mDeviceName)) {
+                    connectToDevice(mDeviceName);
+                } else {
+                    handleShowAlertConnectionError();
+                }
             }
             // Returning false leaves the default editor action in place, such as closing the
             // keyboard.
